The command handler of the main editor repeats itself. Nearly every branch spells out the same call to look up the display and switch screens. The save branch formats the current date three times over to build one timestamp. The send branch reaches the same confirmation screen through two nested conditions that differ only in their second test.

This makes the confirmation rule hard to read and easy to break when another screen or condition is added. The handler should express each decision once. The screen chosen for every command, the draft timestamp and the confirmation rule must all stay exactly as they are.

Each branch of commandAction that opens a screen writes out `Display.getDisplay(SmsTranslitIt.instance).setCurrent(...)` in full. This covers the sent list, settings, layout, about, drafts, and all three outcomes of the send command. That is eight copies of the same expression. The only thing that varies is the screen handed over, so the lookup of the display through the MIDlet instance belongs in one place.

I want a small private method on MainEditor that takes a Displayable and makes it current on the application's display. Every branch then calls it with its own screen. I keep the method private and non-static so nothing outside the class sees a new name.

The method still goes through SmsTranslitIt.instance at call time, not a display cached at construction. The editor is created as a static field of SmsTranslitIt, probably before the MIDlet instance is set, so caching the Display in the constructor could capture a null instance. Looking it up on each call keeps today's timing. The Display import stays in use inside the method.

All the screens passed in are Displayables: the newly built lists and forms, and the parked alert_me and tel_no from SmsTranslitIt. The single-argument setCurrent already accepts them, so the method's parameter type fits every caller.

The send branch is the most tangled part. The outer test is `optionFlags[0]==true && transliterated==true` and leads to alert_me. Its else contains a second test, `transliterated==true && maineditor.size()>70`, which also leads to alert_me. The final else goes to tel_no.

Both alert paths need transliterated to be true. They differ only in whether option flag 0 is set or the text is over 70 characters. So the whole decision is: transliterated and (flag 0 or size over 70). I compute that once into a local boolean and branch on it a single time. The result is either show(alert_me) or show(tel_no). This matches the comment above the branch, which I leave in place because it still describes the rule precisely. I also keep the inner comment about text with no table characters on the tel_no path.

I check the equivalence against the examples that comment gives.
- Flag off, transliterated, 50 characters: the old code fails the first test (flag false) and the second (50 is not over 70), so it reaches tel_no. The new expression is true && (false || false), which is false, so it also reaches tel_no.
- Flag off, transliterated, 71 characters: the old code passes the second test and shows alert_me. The new expression is true && (false || true), so alert_me again.
- Flag on, not transliterated, any length: the old code fails both tests and shows tel_no. The new expression short-circuits to false and shows tel_no.

Evaluation order changes slightly. In the old code, size() is only called when the first test fails and transliterated is true. In the new expression it is only called when transliterated is true and the flag is false. That is the same set of cases, so no extra calls happen.

One real difference is that transliterated, which the SmsCounter thread writes in the background, is now read once per press instead of possibly twice. Previously the flag could flip between the two reads, and a press could then be judged against two different states. Reading it once is strictly more consistent and never picks a screen the old code could not have picked.

The save branch calls `when.toString()` three times: once to find "GMT", once for the length fallback, and once for substring. I hold the string in a local and use it three times. For a date rendered as "Mon Jan 01 12:00:00 GMT+03:00 2024", the old and new code both find "GMT" at index 20 and store "Mon Jan 01 12:00:00 ", trailing space included. For a rendering without "GMT", both fall back to the full length and store the whole text. The stored record format does not change, which matters because saved drafts in the ch_sms store depend on it.

I leave the chain of independent if statements as it is rather than turning it into else-if. Only one command matches per call anyway, and after the exit branch calls quitApp the remaining tests simply fail. Converting it would be a separate change with no benefit here. The translit branch has no duplication and stays untouched. The public static smsStore field and the constructor keep their shape, so the SmsTranslitIt field initialiser and the SmsCounter check against maineditor still work unchanged.

A test should pin down the send decision with the four combinations of transliterated and flag 0, each at sizes 70 and 71. Only transliterated text with the flag set, or with 71 characters, should land on alert_me. Size exactly 70 with the flag off should go to tel_no, because the comparison is strictly greater than 70. Another test can feed the timestamp logic a zone string with and without "GMT" and compare the result to the old substring rule.

@@ -66,6 +66,13 @@
         addCommand(exitCommand);
     }
   
+    /**
+     * Puts the given screen on the application's display.
+     */
+    private void show(Displayable screen) {
+        Display.getDisplay(SmsTranslitIt.instance).setCurrent(screen);
+    }
+  
   public final void commandAction(Command command, Displayable displayable) {
            
           if (command == exitCommand) {
@@ -76,17 +83,17 @@
               // Every press builds a new list, and the static field is updated so other screens
               // reach the current instance.
               SmsTranslitIt.sms_List=new SentSmsList("Отправленные");
-            Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.sms_List);
+            show(SmsTranslitIt.sms_List);
           }
 
            if (command == settingsCommand) {
                SmsTranslitIt.settings_Form=new SettingsForm();
-               Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.settings_Form);
+               show(SmsTranslitIt.settings_Form);
             }
 
             if (command == layoutCommand) {
                SmsTranslitIt.chars_Form=new TranslitMapList("Раскладка");
-               Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.chars_Form); 
+               show(SmsTranslitIt.chars_Form);
               }
 
               if (command == translitCommand) {
@@ -97,7 +104,7 @@
 
             if (command == aboutCommand) {
                AboutForm m = new AboutForm();
-               Display.getDisplay(SmsTranslitIt.instance).setCurrent(m);
+               show(m);
              }
 
             if (command == saveCommand){
@@ -106,9 +113,10 @@
                 smsStore=new SmsStore("ch_sms");
                 // The timestamp is the Date text cut just before "GMT"; a text with another zone
                 // is kept whole.
-                int indx=when.toString().indexOf("GMT");
-                if(indx<0){indx=when.toString().length();}
-                String messageTime = when.toString().substring(0,indx);
+                String stamp = when.toString();
+                int indx=stamp.indexOf("GMT");
+                if(indx<0){indx=stamp.length();}
+                String messageTime = stamp.substring(0,indx);
                 // The record pairs the number currently in the shared number field with the editor
                 // text, so a number typed earlier is kept with the draft.
                 smsStore.saveMessage(SmsTranslitIt.numberField.getString(), SmsTranslitIt.maineditor.getString(), messageTime);
@@ -118,7 +126,7 @@
 
             if (command == draftsCommand) {
                SmsTranslitIt.ch_List=new ChannelListForm("Черновики");
-               Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.ch_List);
+               show(SmsTranslitIt.ch_List);
              }
 
             if (command == sendCommand) {
@@ -126,18 +134,14 @@
             // option flag 0 is set or the text is longer than 70 characters. For example, with the
             // flag off, a transliterated 50-character text goes straight to the number form, while
             // a 71-character one asks first.
-            if ((SmsTranslitIt.optionFlags[0]==true)&&(SmsTranslitIt.sms_counter.transliterated==true)){
-                Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.alert_me);
-               }else{
-                if((SmsTranslitIt.sms_counter.transliterated==true)&&(SmsTranslitIt.maineditor.size()>70)){
-                    Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.alert_me);
-                }
-                else
-                {
+            boolean needsConfirm=(SmsTranslitIt.sms_counter.transliterated==true)
+                    &&((SmsTranslitIt.optionFlags[0]==true)||(SmsTranslitIt.maineditor.size()>70));
+            if (needsConfirm){
+                show(SmsTranslitIt.alert_me);
+            }else{
                 // Text with no table characters always skips the confirmation.
-                Display.getDisplay(SmsTranslitIt.instance).setCurrent(SmsTranslitIt.tel_no);
-                   }
-                }
+                show(SmsTranslitIt.tel_no);
+            }
               }
   }  
 }
